When the map first frames several locations that lie almost on the same spot, it takes whatever zoom the fit yields, however close, and the surrounding streets can disappear. Limit this framing to street-level zoom 16, and leave wider spreads framed as today.

`moveCameraToBounds` passes the `CameraPosition` it receives straight to `CameraUpdate.newCameraPosition`, so the fitted zoom has no upper limit here. As the comment on `moveToFirstMapLocation` says, several locations are fitted with a padding of 30% of screen width on every side. That padding is in pixels, so it does not stop the zoom from rising when the locations are only a few metres apart. A pickup and a drop-off in the same building would probably land near the closest zoom the SDK allows, which tells the user little about where they are.

I put the limit in `moveCameraToBounds`, because the fitted position arrives there with its zoom already computed. Increasing the padding instead would also push widely spread locations further out, and it would still give no fixed limit. The single-location case keeps the current zoom according to the same comment, so it needs no limit of its own. The value goes into the companion object as a private constant, which leaves the public functions of the fragment as they are.

If the fit yields zoom 19.5, the camera moves to 19.5 today; with the limit it keeps the same target and moves to 16.0. A fit at 12.3 is passed through untouched in both cases, and so is one at exactly 16.0, because only a strictly greater zoom is replaced. Lowering the zoom around the same target only widens the visible area, so every location that fitted before stays in view.

The replacement position is built from target and zoom only, so any tilt or bearing in the fitted position would not carry over; whether the SDK sets either one there still has to be checked. The comment on `moveToFirstMapLocation` also has to change, since the margin becomes wider than 30% once the limit applies. A test should pin down a fit above 16, one at exactly 16 and one below, and check that the target is the same in all three.

@@ -97,8 +97,18 @@
         }
     }
 
+    /**
+     * Moves to a fitted position, but never closer than MAX_FIT_ZOOM, so that locations almost on
+     * top of each other still show the streets around them. The target is kept.
+     */
     private fun moveCameraToBounds(map: InaviMap, bound: CameraPosition) {
-        map.moveCamera(CameraUpdate.newCameraPosition(bound))
+        val position = if(bound.zoom > MAX_FIT_ZOOM) {
+            CameraPosition(bound.target, MAX_FIT_ZOOM)
+        }
+        else {
+            bound
+        }
+        map.moveCamera(CameraUpdate.newCameraPosition(position))
     }
 
     val viewModel: MapViewModel
@@ -117,7 +127,8 @@
      * While firstMapMove is null the flag stays false, so the next marker update tries again. One
      * location centres the camera at the current zoom; several are fitted, after dropping pairs
      * not positive in both coordinates, with a padding of 30% of screen width on every side, e.g.
-     * 324 px on a 1080 px-wide screen.
+     * 324 px on a 1080 px-wide screen. Locations close together are not zoomed in past
+     * MAX_FIT_ZOOM, which leaves a wider margin around them.
      */
     fun moveToFirstMapLocation(map: InaviMap) {
         if(!firstMapMoved) {
@@ -199,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * Closest zoom used when several locations are fitted on the screen.
+         */
+        private const val MAX_FIT_ZOOM = 16.0
+
         @JvmStatic
         fun newInstance(): INaviMapFragment {
             return INaviMapFragment()
